When a survey's questions are mapped, the user's stored choice is marked on the matching answer, but marks already on the question's other answers stay. If the same question objects are mapped again after the choice changed, or after the stored survey is gone, old selections, numbers and texts remain next to the new one or with nothing behind them. Callers should be able to ask that only the stored choice stays marked and every other answer goes back to its unselected state. Existing calls must keep today's result without being changed.

For each question, `mapSurveyQuestions` looks up the user's stored answer by question id and finds the question's own answer with the same `answerId`. It then writes the choice onto that object in place. For a `SurveyAnswerOption` this means setting `wasSelected` to true, and nothing in that branch sets the flag to false on any other option. The comment above the branch says so openly.

That is harmless as long as every call receives freshly loaded questions. It stops being harmless when the same `SurveyQuestion` objects are mapped twice, because the marks live on the answers themselves. The function can add a mark to the matching answer but cannot take one away from the question's other answers. The two survey view models that call it pass a survey's question list together with a stored survey, so mapping the same list again is probably possible whenever a screen keeps its survey in memory.

Take a question with options `a` and `b`, where `a` already has `wasSelected` true from an earlier mapping and the stored answer now points to `b`. Today the result has both `a` and `b` selected, although the stored survey holds one answer for that question id. With clearing requested, `b` is marked as before and `a` goes back to false. As a second example, take a range answer that holds `numberSelected` 4 while `surveyAnswered` is null. Today it stays at 4, and with clearing requested it becomes -1.

I make this an option with a default of false instead of changing the behaviour for everyone. A question may arrive with preselected values that a screen wants to show, and the function cannot tell such a value from a leftover mark. Only the caller knows which case applies. A trailing parameter, `clearOtherAnswers`, also keeps the two-argument calls in the view models compiling, and they get the result they get now.

The obvious implementation is to reset every answer first and then apply the stored choice, but that has a trap. The stored answer may be the very instance that sits in the question's list, since a survey screen could well save the object the user touched. Resetting first would turn its number into -1, or its text into null, before the copy reads it. So I let the lookup return the answer it marked, as `markedAnswer`, and clear afterwards, skipping that one object.

The skip compares by reference, not by `answerId`. If a question contained two answers with the same id, `firstOrNull` would mark only the first one, and an id comparison would leave an old mark on the second. A reference check also does not depend on how the answer classes define equality. Because the helper only needs identity, its parameter can be `Any?`. When there is no stored survey, no entry for the question or no matching `answerId`, `markedAnswer` is null, so every answer of that question is cleared. That is what a caller asking for only the stored choice should get.

The unselected values are false for an option, -1 for a range and null for a text. The clearing changes the answer objects in place and assigns no new list. The node is created from the question's answers before any marking, so it probably sees the cleared values the same way it sees the marks today. Both the file header and the comment about the flag would become incomplete, so they need to mention the new option.

Tests should pin the `a` and `b` case with the option on and off, and the range at 4 with a null survey, again both ways. One more case matters most: a stored range answer that is the same instance as the question's answer must keep its 4 when clearing is requested. A text answer whose stored `answerId` matches nothing should end up null with the option on and keep its text with the option off.

@@ -4,7 +4,8 @@
  * node, then looks up the user's stored answer for that id. It finds the question's answer with
  * the same answerId and copies the choice onto it: the selection flag, the chosen number or the
  * text. When there is no answered survey, no entry for the id, or no matching answerId, the
- * question's answers are left as given.
+ * question's answers are left as given. A caller can also ask for the other answers to be cleared,
+ * and then every answer that the stored survey does not point to goes back to unselected.
  */
 package com.welrotix.kavakblack.modules.deliverySurvey.presentation.surveySteps.survey.mapper
 
@@ -17,7 +18,12 @@
 import com.welrotix.kavakblack.modules.survey.presentation.surveyManager.utils.SurveyQuestionNode
 
 object DeliverySurveyMapper {
-    fun mapSurveyQuestions(surveyAnswered: SurveyAnswered?, surveyQuestions: List<SurveyQuestion>
+    // With clearOtherAnswers only the stored choice of each question stays marked. By default
+    // marks that the questions already carry are kept, since they may be intended preselections.
+    fun mapSurveyQuestions(
+        surveyAnswered: SurveyAnswered?,
+        surveyQuestions: List<SurveyQuestion>,
+        clearOtherAnswers: Boolean = false,
     ): Map<String, SurveyQuestionNode> {
 
         val map  = mutableMapOf<String, SurveyQuestionNode>()
@@ -32,13 +38,13 @@
             // A duplicate question id overwrites the earlier node, so the last question with that
             // id wins.
             map[surveyQuestionFromApi.questionId] = questionNode
-            surveyAnswered?.answers?.let{ mapSurveyAnswered->
+            val markedAnswer = surveyAnswered?.answers?.let{ mapSurveyAnswered->
                 mapSurveyAnswered[surveyQuestionFromApi.questionId]?.let{ surveyAnsweredFromUser->
                     val answerOption = surveyQuestionFromApi.answers.firstOrNull{ answerOption ->
                         answerOption.answerId == surveyAnsweredFromUser.answerId
                     }
-                    // The flag is only ever set to true here, and other options of the same
-                    // question are never cleared.
+                    // The flag is only ever set to true here. Other answers of the same question
+                    // are cleared further down, and only when clearOtherAnswers is set.
                     if(answerOption is SurveyAnswerOption){
                         answerOption.wasSelected = true
                     }else if(answerOption is SurveyAnswerRange){
@@ -59,9 +65,29 @@
                         surveyQuestionFromApi.answers =
                             surveyQuestionFromApi.answers.toMutableList().replace(answerOption)
                     }
+                    answerOption
                 }
+            }
+            // The stored answer may be the same instance as the question's answer, so clearing
+            // before the copy could wipe the stored number or text.
+            if(clearOtherAnswers) {
+                clearAnswersExcept(markedAnswer, surveyQuestionFromApi)
             }
         }
         return map
     }
+
+    // Uses the same empty values as the mapping above: -1 for a range and null for a text. The
+    // marked answer is recognised by reference; when it is null every answer is cleared.
+    private fun clearAnswersExcept(markedAnswer: Any?, surveyQuestion: SurveyQuestion) {
+        surveyQuestion.answers.filter{ it !== markedAnswer }.forEach { answer ->
+            if(answer is SurveyAnswerOption){
+                answer.wasSelected = false
+            }else if(answer is SurveyAnswerRange){
+                answer.numberSelected = -1
+            }else if(answer is SurveyAnswerText){
+                answer.text = null
+            }
+        }
+    }
 }
